Only one carrier needs the last four digits of the recipient's phone. If the user types them for that carrier and then switches to another, the phone field disappears, but the digits are still submitted with the new carrier. The phone tail should be sent only for the carrier that needs it, and switching away should drop what was typed, so switching back starts with an empty field.

When the commit button is tapped, the handler reads the phone field unconditionally into mobile. The carrier name decides only whether the two warning dialogs can appear. Whatever mobile holds then goes to viewModel?.commit next to the carrier. When the picker returns a different carrier, the field only has its visibility set to GONE. Hiding a view does not empty it, so a value the user can no longer see or correct still goes out.

Take a user who picks the COMPANY_NAME carrier, types 1234, then changes to some other carrier. Under the present lines both conditions are false, because the name no longer matches, and commit receives 1234 with a carrier that never asked for it. With the new lines mobile is the empty string in that case, which is what commit should already get today when the tail was never typed. A short tail such as 12 with COMPANY_NAME gives the same outcome before and after: it is not empty, it is shorter than four, and the second dialog appears.

I work out once whether the chosen carrier needs the tail and let that answer drive both the reading of the field and the two checks. That way the rule that demands the digits and the rule that sends them cannot drift apart. The second condition no longer has to test for emptiness, since an empty tail for this carrier has already returned from the first branch. I could make the field's visibility the deciding factor instead, but the checks already go by carrier name, and visibility is only a consequence of that name.

Emptying the field when it is hidden would cover the ordinary path by itself, but I want the submitted value to be right at the point of submission, however the field came to hold text. I still empty it as well, because otherwise old digits would reappear when the user returns to COMPANY_NAME and would pass the length check without being looked at again. The cost is retyping four digits after a detour through another carrier, which seems acceptable. Choosing COMPANY_NAME again while it is already selected goes through the visible branch and keeps the digits, and a cancelled picker never reaches this code, because everything here depends on RESULT_OK.

The launching screen starts this one with the carrier data and sometimes a tracking number, and neither is affected. The view model probably treats an empty tail as absent, since other carriers can already be submitted that way, but that is worth confirming. A test should pin down three things: switching from COMPANY_NAME with 1234 to another carrier submits an empty tail, switching back shows an empty field and brings up the first dialog on commit, and COMPANY_NAME with 1234 still submits 1234.

@@ -154,9 +154,12 @@
             R.id.btn_commit -> {
                 val orderCode = inputOrderCode.content
                 val company = inputCompany.content
-                val mobile = inputMobile.content
+                val needsMobileTail = TextUtils.equals(company, COMPANY_NAME)
+                // The phone field can still hold digits typed for an earlier carrier choice, so it
+                // is read only when the current carrier asks for them.
+                val mobile = if (needsMobileTail) inputMobile.content else ""
                 //增加手机尾号是否输入判别
-                if (TextUtils.isEmpty(mobile) && TextUtils.equals(company, COMPANY_NAME)) {
+                if (needsMobileTail && TextUtils.isEmpty(mobile)) {
                     showDialog(
                         DialogBuilder()
                             .setTitle("注意")
@@ -164,7 +167,7 @@
                             .setMessageGravity("顺丰快递单号需要录入收件人手机号码后四位！", Gravity.CENTER)
                     )
                     return
-                } else if ((TextUtils.isEmpty(mobile) || mobile.length < 4) && TextUtils.equals(company, COMPANY_NAME)) {
+                } else if (needsMobileTail && mobile.length < 4) {
                     showDialog(
                         DialogBuilder()
                             .setTitle("注意")
@@ -174,6 +177,7 @@
                     return
                 }
                 // orderId comes from the launch data; if viewModel is null, nothing is submitted.
+                // mobile is "" for every carrier that does not need the phone tail.
                 viewModel?.commit(expressData.orderId, orderCode, company, mobile)
             }
         }
@@ -190,9 +194,12 @@
                     inputCompany.setContent(companysList.expressCompanyName)
                     //如果是顺丰则显示收货人手机尾号输入框
                     if (TextUtils.equals(companysList.expressCompanyName, COMPANY_NAME)) {
-                        findViewById<InputViewEdit>(R.id.input_mobile).visibility = View.VISIBLE
+                        inputMobile.visibility = View.VISIBLE
                     } else {
-                        findViewById<InputViewEdit>(R.id.input_mobile).visibility = View.GONE
+                        inputMobile.visibility = View.GONE
+                        // Hiding the field keeps its text; empty it so that old digits do not
+                        // reappear when the user switches back to COMPANY_NAME.
+                        inputMobile.editText.setText("")
                     }
                 }
 
